The web page screen forgets where the reader is. If someone opens the privacy policy, follows a link and presses the system back button, the whole screen closes instead of returning to the policy. If the activity is recreated, for example by a rotation, it loads the starting address again and the pages visited since are lost. System back should step through the visited pages and close the screen only from the first one. Recreation should bring back the current page and its history. The toolbar arrow should still close the screen at once.

The screen hands its address to the WebView and from then on takes no interest in where the reader goes. The WebView keeps a back/forward list of its own, but nothing here connects that list to the system back button or to the activity's saved state. Both symptoms have this one cause: the history exists, and the activity ignores it at the two moments when it matters.

Take a reader who starts at page A and taps through to page B. Under the present lines nothing handles back for the WebView, so one press falls through to the activity's default and the screen closes, although the list holds A and B. With the new lines the first press calls goBack() and shows A. On A there is nothing behind, the callback is disabled, and the next press closes the screen as it does today. Someone who never follows a link sees no difference.

Recreation is the second case. The last statement of the setup reads EXTRA_URL from the intent and loads it whenever it is not blank, without looking at the saved state. A reader on B who rotates the device therefore lands on A with an empty history. I want onSaveInstanceState to store what saveState() gives, and the setup to try restoreState() before it thinks of the intent. After the rotation the reader is on B again, and back still leads to A.

For the back button I prefer an OnBackPressedCallback to overriding onBackPressed(). The override is deprecated, and it would have to ask canGoBack() on each press and then call super. The callback starts disabled and is switched by the WebViewClient in doUpdateVisitedHistory, which runs each time the history changes, including when a script pushes an entry within the same page. The existing onPageFinished hook looks tempting, but it may not run for such in-page steps, so the flag could go stale there.

There is one gap in relying on the client alone. Right after restoreState() the list is already filled, while the client hears of it only once the page loads. A quick back press in between would close the screen. So the restore path sets the flag from canGoBack() itself. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup in onDestroy.

The restore can also come to nothing, and the fallback has to be right. On a first launch there is no saved bundle; when the WebView had no page, saveState() returns null and I store nothing; and restoreState() may return null for a bundle it cannot use. In each of these cases the restore reports false and the starting address is loaded exactly as now, including the rule that a missing or blank address leaves the page blank.

Size is the risk that saving brings in. Saved state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and a WebView's history can grow with each page. Exceeding it crashes the app, which is far worse than losing a place. I therefore measure the bundle through a Parcel and keep it only up to 256 KB, that is 262144 bytes. A state of 40000 bytes is stored; one of 300000 bytes is dropped, and the recreated screen starts again from its address, which is today's behaviour. Trimming the history instead would mean picking apart the WebView's private format, and I do not want to depend on that.

The toolbar arrow keeps its present meaning of leaving the screen. Once back walks through pages, a reader who is several links deep needs one control that exits directly. The profile page and the privacy guide dialog open this screen through start() with a context, an address and a title, and that signature and both extras stay as they are. The new state key and the size limit are private, since no caller has any use for them.

Tests should pin the outcomes. With two pages in the history, one back press leaves the activity running on the first page and a second finishes it. With a single page, the first press finishes it. After a recreation from the second page, the current page is still the second and back leads to the first. A screen without an address should survive recreation and stay blank. How faithfully Robolectric's WebView shadow reports history changes to the client still has to be checked; a test may need to call doUpdateVisitedHistory itself, and a run on a device with a rotation is worthwhile in any case.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calsano.outdoorsec.R
@@ -21,6 +23,13 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebviewBinding
+
+    // Enabled only while there is a page to go back to; otherwise back closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,9 @@
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
+            }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -54,8 +66,44 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // A recreated screen resumes its page history; otherwise it starts from the url.
+        if (!restorePages(savedInstanceState)) loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState() returns null when there is no page to save.
+        if (binding.webView.saveState(pages) != null && fitsSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun loadFirstPage() {
         // Without a url the page stays blank.
         intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() }?.let { binding.webView.loadUrl(it) }
+    }
+
+    /** Returns false when there is no usable page history to resume. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        if (binding.webView.restoreState(pages) == null) return false
+        // The history is filled before the page loads, so do not wait for the client here.
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
+    /** A saved state that is too large for its binder transaction would crash the app. */
+    private fun fitsSavedState(pages: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pages)
+            parcel.dataSize() <= MAX_PAGES_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +119,8 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+        private const val STATE_PAGES = "state_pages"
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, WebViewActivity::class.java)
